Adding a shared subscription only rejects an empty shared-group name. Any other text is pasted straight into "$share:<group>:<topic>". A group name with ':' breaks that format, because ':' is the separator, and the store gets a subscription to the wrong topic. Group names containing ':', '/', '+' or '#' should be refused, with a message naming the offending character, just as an empty name is refused today.

When a shared-group field is present, the click handler reads the group, runs validateSharedGroup and then builds the topic as "$share" + ":" + sharedGroup + ":" + value. validateSharedGroup only checks sharedGroup.isEmpty(). Every non-empty string passes, even one that contains the separator itself. Take group "a:b" and topic "x/y". Today the subscription is added as "$share:a:b:x/y". Anything that splits on the first two colons reads that as group "a" and topic "b:x/y". The user meant neither, and the page reloads as if all went well. The MQTT wildcards '+' and '#' and the level separator '/' do not belong in a group name either. A group is a name, not a topic filter, and those characters only invite the same confusion.

I keep the structure the method already has and widen what counts as invalid. I move the decision into a small static helper, sharedGroupError. It returns the message for a bad group, or null when the group is fine. It checks emptiness first, with the unchanged text "Shared Group may not be empty !", so the existing message and its order stay the same. Then it walks a char array constant, FORBIDDEN_SHARED_GROUP_CHARS, holding ':', '/', '+' and '#', and reports the first one found as "Shared Group may not contain ':' !" (with the right character filled in). validateSharedGroup then marks the field the same way for any non-null message: it sets the label, adds "hmq-invalid-input", focuses the field and returns false. Another route would be to run the group through TopicValidator, since that already exists. But a valid topic may well contain '/' and wildcards, and ':' is probably allowed too, so it is the wrong rule for a group name.

The checks stay inside the sharedGroupLabel != null branch. Without a label there is nowhere to show the message, and the doc comment on validateSharedGroup already says a null label lets any value pass. I update that comment to say "group checks" instead of "the empty check". On success the method still only removes the style and leaves the label text alone. That change would be moot anyway, because a successful add reloads the page. The plain-subscription path, with a null field and a null label, never reaches this code, so it is unaffected. The shared-subscription panel passes both the field and the label, so it gets the new checks without any change.

Edge cases: "a:b/c" reports ':' first, because the array is walked in order. "g1" passes exactly as before and gives "$share:g1:a/b". Whitespace is not rejected, because nothing here suggests it breaks the format.

A test should pin down four cases. An empty group still gives the old empty message. "a:b", "a/b", "a+b" and "a#b" each return false, set their specific message and leave addSubscription uncalled. "g1" is accepted and yields the topic "$share:g1:" + value.

@@ -22,6 +22,9 @@
 import app.help.HelpPopups.QosLevel;
 
 public class AddSubscriptionButton extends Button {
+
+    // ':' separates group and topic in "$share:group:topic"; the others have special meaning in topics.
+    private static final char[] FORBIDDEN_SHARED_GROUP_CHARS = {':', '/', '+', '#'};
 
     public AddSubscriptionButton(final ComboBox qosBox,
                                  final AsyncSubscriptionStore subscriptionStore,
@@ -83,14 +86,32 @@
     }
 
     /**
-     * The empty check only runs when a label is present; with a null label any value passes. On
+     * Returns the message for a shared group that cannot be used, or null if the group is fine.
+     * The group must not be empty and must not contain any of FORBIDDEN_SHARED_GROUP_CHARS.
+     */
+    @Nullable
+    private static String sharedGroupError(String sharedGroup) {
+        if (sharedGroup.isEmpty()) {
+            return "Shared Group may not be empty !";
+        }
+        for (final char forbidden : FORBIDDEN_SHARED_GROUP_CHARS) {
+            if (sharedGroup.indexOf(forbidden) >= 0) {
+                return "Shared Group may not contain '" + forbidden + "' !";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group checks only run when a label is present; with a null label any value passes. On
      * success only the style is removed, and the label text stays as it was.
      */
     private boolean validateSharedGroup(TextField sharedGroupField, Label sharedGroupLabel, String sharedGroup) {
 
         if (sharedGroupLabel != null) {
-            if (sharedGroup.isEmpty()) {
-                sharedGroupLabel.setValue("Shared Group may not be empty !");
+            final String error = sharedGroupError(sharedGroup);
+            if (error != null) {
+                sharedGroupLabel.setValue(error);
                 sharedGroupField.addStyleName("hmq-invalid-input");
                 sharedGroupField.focus();
                 return false;
